On the feedback screen, tapping submit without choosing a type shows the toast "请选择反馈类型". The natural next move is to tap the type selector, but that tap is ignored for a full second. The failed submit still took the shared tap lock, even though it only showed a toast. The same happens after the empty-content toast.

A submit that is rejected by its checks should leave every button free at once. Taps that really start something (opening the gallery, opening the type list, submitting) should keep the one-second lock against double taps.

Today `onClick` does the same thing first for every mode. If `activity.isFirstLoad` is false it returns. Otherwise it sets the flag to false, posts a runnable on `activity.handler` that sets it back to true after 1000 ms, and only then looks at `mode`. The flag lives on the activity, and the activity builds three listeners with modes 0, 1 and 2 for the upload image, the submit button and the type selector. So any tap on one of them silences the other two for a second.

That is meant as a guard against double taps. It works for the gallery, the type dialog and a real submit. It does not fit mode 1 when the checks fail.

In that case the code reads the trimmed content. If `selectedIndex` is -1 it shows "请选择反馈类型". If the content is empty it shows "请输入反馈内容". Nothing is opened and nothing is sent, yet the lock has already been taken. The first toast tells the user to pick a type, and the only way to do that is the type selector. That tap falls inside the locked second and is dropped without any feedback, which makes the screen look broken just when it asked for input.

Take the case of no type chosen and a tap on submit at t=0. Today the toast appears, `isFirstLoad` is false, and a type-selector tap at t=400 hits the early return. The user has to wait until t=1000 and tap again.

The second case: a type chosen, content of three spaces, and a tap on submit. The trim makes it empty, "请输入反馈内容" shows, and the gallery button is dead for a second as well.

After the fix, the t=400 tap in the first case opens the type dialog at once. That tap then takes the lock itself, so the other buttons stay quiet until t=1400.

The cure is to take the lock only in the branches that start something. I pull the two statements that clear the flag and post the release into a small private method, `lock()`, in this class. Case 0 calls it before opening the gallery. The default branch calls it before building the dialog. Case 1 calls it only in the final `else`, right before `activity.viewModel.submit`. The early check of `isFirstLoad` stays at the top, before the switch. A tap that lands while another button holds the lock is still ignored and still shows no toast. In the branches that do lock, the order is the same as before: the lock is taken before the gallery, dialog or submit is started.

I considered keeping the lock at the top and cancelling it in the two failure branches. That would mean setting the flag back to true and removing the posted runnable with `removeCallbacks`. For that I would have to keep a reference to the runnable and rely on the handler supporting cancellation. It is probably an `android.os.Handler`, so it likely does, but that is more moving parts than simply not taking the lock.

I also considered a lock per listener, which would stop one button from blocking another at all. The file header and the class comment say on purpose that one tap locks them all. A shared lock also keeps the gallery and the type dialog from opening together, so I leave that design alone and narrow only when it applies.

There is also the option of running the validation before the lock check. I reject it, because then a submit tap during another button's lock would still produce a toast. Keeping the check first leaves that behaviour as it is.

One edge case changes. Rapid taps on submit with invalid input each show the toast again, because nothing locks them. That is harmless; the toast only repeats a message that is already true. Rapid taps on submit with valid input still submit once: the first tap locks, and the second returns early, exactly as now. The dialog's item callback and `onResult` do not touch the lock, so choosing a type or picking an image behaves as before.

The three constructor calls with modes 0, 1 and 2 compile and act as today, apart from the rejected submit. The fields `activity` and `mode` are untouched. The new method is private.

Three comments become false and need updating. The file header says every tap first checks and clears the flag; it now says only taps that start something clear it, and a rejected submit takes no lock. The class comment says a tap locks them all, and it gets the same qualifier. The comment at the top of `onClick` about the posted release moves into `lock()`.

A test should cover the following cases:
- A submit tap with `selectedIndex` at -1, and one with whitespace-only content, leave `isFirstLoad` true, post nothing and never call `submit`.
- A valid submit tap sets the flag false and calls `submit` once with the code at `typeCodes[selectedIndex]` and the trimmed text.
- A second tap before the handler runs is ignored.
- Modes 0 and 2 still clear the flag on their tap.

@@ -1,9 +1,11 @@
 /*
  * Handles the feedback screen's taps, chosen by mode: 0 opens the gallery for one image, 1 checks
  * the type and text and submits them, and any other mode opens a list of type labels. Every tap
- * first checks and clears the activity's shared isFirstLoad flag, which the activity handler
- * restores after 1000 ms, so a second tap on any of these buttons within that time is ignored. As
- * the gallery's result callback it stores and shows the picked image.
+ * first checks the activity's shared isFirstLoad flag; a tap that starts something clears it, and
+ * the activity handler restores it after 1000 ms, so a second tap on any of these buttons within
+ * that time is ignored. A submit that fails its checks only shows a toast and takes no lock, so
+ * the button the toast points to answers at once. As the gallery's result callback it stores and
+ * shows the picked image.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
 import app.util.CommonUtils;
 
 /**
- * The feedback screen's taps: 0 picks the image, 1 submits, 2 chooses the type. A tap locks them
- * all for 1 s (isFirstLoad).
+ * The feedback screen's taps: 0 picks the image, 1 submits, 2 chooses the type. A tap that starts
+ * something locks them all for 1 s (isFirstLoad); a submit rejected by its checks does not.
  */
 public final class FeedbackClickListener implements View.OnClickListener, OnResultCallbackListener<LocalMedia> {
     public final FeedbackActivity activity;
@@ -41,11 +43,11 @@
         if (!activity.isFirstLoad) {
             return;
         }
-        activity.isFirstLoad = false;
-        // Posted on the activity's handler; taps come back 1000 ms after the lock.
-        activity.handler.postDelayed(() -> activity.isFirstLoad = true, 1000L);
+        // The lock is taken only by a tap that starts something (see lock()); a submit that
+        // fails its checks leaves every button free.
         switch (this.mode) {
             case 0:
+                lock();
                 // This listener is also the result callback, so the picked image arrives in
                 // onResult below.
                 PictureSelector.create(activity).openSystemGallery(SelectMimeType.ofImage())
@@ -55,12 +57,14 @@
                 // Trimmed, so text of only spaces counts as empty.
                 String content = activity.binding.contentEdit.getText().toString().trim();
                 // The type is checked before the text; with neither set, only the type toast
-                // shows.
+                // shows. A rejected submit only shows its toast and takes no lock, so a tap on
+                // the type selector right after it is not ignored.
                 if (activity.selectedIndex == -1) {
                     CommonUtils.showToast("请选择反馈类型");
                 } else if (content.isEmpty()) {
                     CommonUtils.showToast("请输入反馈内容");
                 } else {
+                    lock();
                     // typeCodes and typeLabels are parallel arrays: the index picked from the
                     // labels selects the code sent.
                     activity.viewModel.submit(activity.typeCodes[activity.selectedIndex], content);
@@ -68,6 +72,7 @@
                 break;
             default:
                 // Every mode other than 0 and 1 lands here.
+                lock();
                 new AlertDialog.Builder(activity).setItems(activity.typeLabels, (dialog, which) -> {
                     // which is the tapped label's index; it is stored for the submit and its label
                     // shown on the selector.
@@ -75,6 +80,17 @@
                     activity.binding.typeSelector.leftText.setText(activity.typeLabels[which]);
                 }).show();
         }
+    }
+
+    /**
+     * Takes the shared lock for a tap that starts something: every listener of the activity
+     * ignores taps until the activity's handler releases it.
+     */
+    private void lock() {
+        FeedbackActivity activity = this.activity;
+        activity.isFirstLoad = false;
+        // Posted on the activity's handler; taps come back 1000 ms after the lock.
+        activity.handler.postDelayed(() -> activity.isFirstLoad = true, 1000L);
     }
 
     /** The picked image: kept for the submit and shown in place of the add button. */
